Every request goes out with the same fixed 12-second connect, read and write timeouts, and callers have no way to change that. Some calls can legitimately need longer, such as a picture upload on a slow mobile link, and a quick status query might prefer to fail sooner. Callers should be able to pick a timeout for a single request without affecting any other request. Existing calls must keep the 12-second behaviour and the same three kinds of result: body text, status description, or null.

Right now postEncrypted builds one OkHttpClient the first time it runs, under the class lock, with connectTimeout, readTimeout and writeTimeout all set to the literal 12000L milliseconds. Every call then goes through that client. The plain post wrapper passes encrypt as false and so shares the same settings. Nothing in the public surface mentions time, so a caller that knows its request is slow or fast has nowhere to say so.

The payloads make this a real limit. The method already treats "/uploadPic" as a special case for logging because its payload is bulky. A picture sent over a weak connection can easily take longer than 12 seconds to write. That surfaces as an exception, so the method returns null and perhaps shows the network toast, even though the server was fine and only slow to reach. The opposite case matters too: a caller polling something cheap may want to give up well before 12 seconds.

I want a per-call timeout. One option is a static setter that rebuilds the shared client. It would leak the setting into every later request, including ones from other screens, so I reject it. OkHttp already offers a better route: client.newBuilder() gives a copy that shares the connection pool and dispatcher of the original, and the copy can carry different timeouts. That makes a per-call client cheap and leaves the shared one untouched.

So I name the 12000L literal as a public DEFAULT_TIMEOUT_MILLIS and use it when the shared client is built. The existing three-argument postEncrypted becomes a thin delegate that passes that default. A new four-argument postEncrypted overload, which stays synchronized, holds the old body. A matching post(url, data, timeoutMillis) overload covers the unencrypted case. A small private clientFor(timeoutMillis) helper returns the shared client when the value is zero or less or equals the default. Otherwise it returns a newBuilder() copy with all three timeouts set to the requested value. Using a single value for connect, read and write mirrors how the shared client is already configured, so the option has one knob instead of three.

The call to clientFor goes inside the try, on the same line as newCall(request).execute(). OkHttp's builder rejects absurdly large timeouts with an exception. Keeping that inside the try means such a call takes the existing failure path and returns null, and it does not throw out of a method whose callers never expect an exception. Non-positive values fall back to the default rather than meaning "no timeout". OkHttp treats zero as infinite, and a blocking call that can hang forever while holding the class lock would stall every other request, because calls are serialized.

Holding the lock is worth spelling out. The four-argument method stays synchronized, and the three-argument one only delegates, so the guarantee in the class comment still holds: only one request runs at a time. The lazy creation of the shared client still happens under that lock before clientFor reads it, so the helper never sees a null client. A longer timeout does mean a slow upload holds the lock longer. That is already true of any slow request today, and it is the caller's explicit choice.

Compatibility: LoginApi and the test helpers call postEncrypted with three arguments. OrderApi, WalletApi and AvatarLoader call post with two. All of them still compile against unchanged signatures and reach the shared client with 12000 ms timeouts, because the delegate passes DEFAULT_TIMEOUT_MILLIS and clientFor returns the shared client for that value. Their results, the "responseCode  * " text on a failed status, the logging split for icon and upload URLs, and the rate-limited toast in the catch block all stay the same. getAppSign and readSignature are not involved.

Some comments need mending. The class header says requests go through a single lazily built client, which will only be true for default-timeout calls, so it should mention the per-call copy. The inline comment at the builder names "12-second" timeouts, which should now point at the default. The existing javadoc describing the three result kinds stays on the three-argument method, where it remains accurate. The new overload's javadoc says it returns the same kinds of result.

Two examples. A caller does post(baseUrl + "/uploadPic", data, 60000L). Today there is no such call, and the plain post gives that upload 12000 ms to write before failing with null. With the option, clientFor builds a copy with 60000 ms timeouts, so the write has a minute and the shared client keeps its 12000 ms. A call post(url, data, 0L) or post(url, data, 12000L) goes through the shared client exactly as post(url, data) does today.

A test should check that the two-argument post and three-argument postEncrypted still time out at the default. It should check that a non-positive timeout behaves like the default and not like an infinite wait. It should check that a call with a custom timeout does not change the shared client's timeouts for the next default call. It should also check that an out-of-range value such as Long.MAX_VALUE returns null instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Sends JSON bodies by blocking HTTP POST through a single lazily built OkHttp client, with
- * optional in-place byte encoding. It returns the response text, a status description or null. It
+ * optional in-place byte encoding. A caller may give one request its own timeout, which runs on a
+ * copy of that client sharing its connections. It returns the response text, a status description or null. It
  * also derives an app signature string from the MD5 of this package's signing certificate. Calls
  * are serialized by the class lock, so only one request runs at a time.
  */
@@ -46,8 +47,21 @@
 
     private static MediaType mediaType = MediaType.parse("text/plain;charset=utf-8");
 
+    /**
+     * Connect, read and write timeout used when a caller does not ask for another one.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 12000L;
+
     public static String post(String url, JSONObject data) {
         return postEncrypted(url, data, false);
+    }
+
+    /**
+     * Same as post(url, data), but the connect, read and write timeouts of this call are
+     * timeoutMillis each. Zero or less means DEFAULT_TIMEOUT_MILLIS.
+     */
+    public static String post(String url, JSONObject data, long timeoutMillis) {
+        return postEncrypted(url, data, false, timeoutMillis);
     }
 
     /**
@@ -59,14 +73,23 @@
      * Returns the body text on success, the text "responseCode  * " plus the status code on a
      * failed status, and null on any exception. Callers must tell these three cases apart.
      */
-    public synchronized static String postEncrypted(String url, JSONObject data, boolean encrypt) {
+    public static String postEncrypted(String url, JSONObject data, boolean encrypt) {
+        return postEncrypted(url, data, encrypt, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same results as postEncrypted(url, data, encrypt), but the connect, read and write timeouts
+     * of this call are timeoutMillis each. Zero or less means DEFAULT_TIMEOUT_MILLIS.
+     */
+    public synchronized static String postEncrypted(String url, JSONObject data, boolean encrypt,
+            long timeoutMillis) {
         String result = null;
-        // Built once, under the method's lock, with 12-second connect, read and write timeouts.
+        // The shared client is built once, under the method's lock, with the default timeouts.
         if (client == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.connectTimeout(12000L, TimeUnit.MILLISECONDS)
-                    .readTimeout(12000L, TimeUnit.MILLISECONDS)
-                    .writeTimeout(12000L, TimeUnit.MILLISECONDS);
+            builder.connectTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                    .readTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                    .writeTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
             client = builder.build();
         }
         try {
@@ -83,7 +106,8 @@
             }
             RequestBody body = RequestBody.create(mediaType, iv);
             Request request = new Request.Builder().url(url).post(body).build();
-            Response response = client.newCall(request).execute();
+            // An out-of-range timeout fails here and ends up as null like any other exception.
+            Response response = clientFor(timeoutMillis).newCall(request).execute();
 
             if (response.isSuccessful()) {
                 byte[] responseBody = response.body().bytes();
@@ -117,6 +141,21 @@
     }
 
     /**
+     * The shared client for the default timeout; otherwise a copy of it that keeps its connection
+     * pool and dispatcher but uses timeoutMillis for connect, read and write.
+     */
+    private static OkHttpClient clientFor(long timeoutMillis) {
+        if (timeoutMillis <= 0 || timeoutMillis == DEFAULT_TIMEOUT_MILLIS) {
+            return client;
+        }
+        return client.newBuilder()
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
+    /**
      * Scans the installed packages for this app's package name and takes its first signature. The
      * result stays empty if no entry matches.
      */
